Room fragments can only send a party event immediately. A fragment that wants one a few seconds later, or at a steady interval, has to run its own timer and stop it itself, or it fires after the room is gone. Let fragments have events sent after a delay, to everyone or to one chosen fragment, or repeatedly to everyone. They should be able to call off waiting events by event code and ask whether one is waiting. Nothing timed should arrive once the sender or chosen receiver is destroyed or the room is closing. Immediate sending stays as it is.

Today both full send helpers do the same work at the moment they are called. They take the host from activityRef, give up if it has been collected, give up if the dispatcher or its handler is null, fill a pooled Message and hand it over. One passes it to dispatchToAllFragments, the other to dispatchToFragments with a target. Nothing in either accepts a time, so a later event is entirely the subclass's problem.

That problem is easy to get wrong. A subclass needs a handler, a runnable, a reference to that runnable so it can be removed, and a line in its own onDestroy. If the last part is forgotten, the runnable keeps the fragment reachable and sends into a room that is being torn down. The base class already holds what is needed: the host, the dispatcher's handler and an onDestroy where disposables are cleared.

The tempting shortcut is to build the Message as now and call sendMessageDelayed on the dispatcher's handler. I rule it out for two reasons. The target fragment travels as a separate argument to dispatchToFragments, so a delayed Message alone loses it. And cancelling with removeMessages works by code on a handler every fragment of the host shares, so one fragment could remove another's events.

The other candidate is the CompositeDisposable, since a timer added there would be cleared in onDestroy. It gives no way to cancel by event code or to ask what is waiting without extra bookkeeping, and it needs a scheduler for the UI thread that these lines do not use. The handler is already at hand, so I post a small Runnable per event and keep those Runnables in a list owned by the fragment.

When an event falls due, the Runnable calls the existing sendEventMessage or sendEventMessageTo. A timed event therefore takes the same route as an immediate one, and the pooled Message is obtained only at delivery. Holding a pooled Message for seconds would gain nothing. What waits is the code, obj and the two ints, so obj stays referenced until the event is sent or dropped.

Scheduling needs the same host and dispatcher checks as sending, and a third copy of them would be poor. I pull the checks into findUsableDispatcher and the filling into obtainEventMessage, and both send helpers use them. The conditions keep their order and meaning: a collected host, a null dispatcher or a null handler still ends in a quiet return. Calling an immediate helper before activityRef is set still fails as it does now, because I do not want to change that by accident.

Take the call sendEventTo(this, 800002), which the head fragment makes. At present it immediately produces a message with what 800002, obj null and both ints 0 for that fragment, and it does exactly that afterwards. With scheduleEventTo(this, 800002, 3000) the same message is built about 3000 ms later. If the fragment is destroyed at 1200 ms, onDestroy removes the callback and nothing is sent at all.

Lifecycle needs a flag as well as the list. acceptsScheduledEvents becomes true in onCreate, inside the branch that found a host, and false in onDestroy before the list is emptied. Without it, a late callback in a destroyed fragment could schedule something that nobody would ever cancel. Outside that span the scheduling helpers return false, and since the flag is checked before activityRef is read, scheduling too early is a quiet refusal.

The same flag answers the question about the receiver. A target that is alive when the event is scheduled may be gone when it falls due, so the Runnable checks the target's flag at that point and drops the event if it is false. A null target needs care too, because inside ScheduledEvent null stands for all fragments. scheduleEventMessageTo therefore refuses null, otherwise a missing receiver would turn a private event into a broadcast.

Between finish() and onDestroy there is a gap in which a timer can still fire. I check isFinishing on the host at delivery time, so a timed event is dropped as soon as the room is closing, whichever path closed it. Immediate events are not subject to this check, since a fragment may have good reason to announce something while leaving.

Repeating brings one ordering question: deliver first or queue the next round first. If delivery came first and a receiver in the same fragment cancelled the code during it, the following post would revive the event. So the next round is queued before sending, and a cancel from within onPartyMessage finds it and removes it. The period counts from each firing, so it may drift slightly, which is fine for room events. A period of zero or less would flood the handler, so it raises IllegalArgumentException.

A one-shot event leaves the list before it is sent. That way isEventScheduled returns false for it during its own delivery and the receiver can schedule the same code again without confusion. Scheduling a code twice leaves two events waiting, just as sending twice gives two messages. A fragment that wants to restart a countdown cancels the code first. cancelScheduledEvents returns how many it removed, and it only touches events this fragment scheduled.

The list has no locking. I document the helpers as UI thread only. The existing local name uiHandler suggests the dispatcher's handler runs on the UI thread, so the Runnables probably touch the list on that same thread, but this still has to be checked in the dispatcher. If it holds, posting and then adding to the list is safe, because the Runnable cannot run between the two steps.

Tests should pin down delivery with the right what, obj and ints after the delay and not before, for all fragments and for one target. They should cover silence after the sender's onDestroy, after the target's onDestroy and on a finishing host. For repetition I want two rounds, then a cancel from inside onPartyMessage, then no third round. Refusals deserve a case each: before onCreate, after onDestroy, a null target and a period of 0. The immediate helpers should be checked to send the same values as they do now.

@@ -2,6 +2,8 @@
  * Base class for the party room fragments. onCreate keeps a weak reference to the host
  * PartyBaseActivity and registers the fragment with its message handler; the sendEvent helpers
  * build Messages and pass them through PartyMessageDispatcher to all fragments or a chosen one.
+ * The scheduleEvent helpers send the same events after a delay or at an interval; whatever is
+ * still waiting is dropped in onDestroy.
  * partyDataManager is assigned from outside and read by getRoomBean, which never returns null. The
  * class also owns a lazily created loading dialog, a quit dialog, a CompositeDisposable cleared in
  * onDestroy and a static route path shared by every instance.
@@ -34,7 +36,10 @@
 import com.lorrenia.quasato.user.UserManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +60,18 @@
      */
     public PartyRoomState partyDataManager;
     protected PartyQuitDialogFragment quitDialogFragment;
+
+    /**
+     * Events this fragment has scheduled that are still waiting for their delay or next round.
+     * Touched on the UI thread only.
+     */
+    private final List<ScheduledEvent> scheduledEvents = new ArrayList<>();
+
+    /**
+     * True from an onCreate that found a host until onDestroy. Outside that span this fragment
+     * can schedule nothing, and scheduled events aimed at it are dropped.
+     */
+    private boolean acceptsScheduledEvents;
 
 
     @Override
@@ -66,6 +83,7 @@
         if (mActivity != null) {
             activityRef = new WeakReference<>(mActivity);
             mActivity.messageHandler.addFragment(this);//将当前Fragment注册到消息分发器中
+            acceptsScheduledEvents = true;
         }
 
         disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -209,6 +227,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closed first, so that nothing can be scheduled after the waiting events are dropped.
+        acceptsScheduledEvents = false;
+        cancelAllScheduledEvents();
         if (disposables != null) {
             disposables.clear();
         }
@@ -227,28 +248,43 @@
     }
 
     /**
-     * Takes a pooled Message from the dispatcher's handler, fills what, obj, arg1 and arg2, and
-     * passes it to dispatchToAllFragments; it returns without sending when the activity is gone or
-     * the dispatcher or its handler is null.
-     */
-    protected void sendEventMessage(int what, Object obj, int arg1, int arg2) {
+     * The host's dispatcher, or null when the activity is gone or the dispatcher or its handler is
+     * null. Reads activityRef, so onCreate must have run with a host.
+     */
+    private PartyMessageDispatcher findUsableDispatcher() {
         PartyBaseActivity partyBaseActivity = activityRef.get();
         //检测发送时 当前activity是否可用
         if (partyBaseActivity == null) {
-            return;//如果当前activity不可用，则不发送消息
+            return null;
         }
         PartyMessageDispatcher partyEventManage = partyBaseActivity.getMessageHandler();
         //检测当前msgManage是否可用
         if (partyEventManage == null || partyEventManage.getHandler() == null) {
-            return;//如果当前msgManage为空，则不发送消息
-        }
-        Handler uiHandler = partyEventManage.getHandler();
-        Message msg = uiHandler.obtainMessage();
+            return null;
+        }
+        return partyEventManage;
+    }
+
+    private Message obtainEventMessage(PartyMessageDispatcher partyEventManage, int what, Object obj, int arg1, int arg2) {
+        Message msg = partyEventManage.getHandler().obtainMessage();
         msg.what = what;
         msg.obj = obj;
         msg.arg1 = arg1;
         msg.arg2 = arg2;
-        partyEventManage.dispatchToAllFragments(msg);
+        return msg;
+    }
+
+    /**
+     * Takes a pooled Message from the dispatcher's handler, fills what, obj, arg1 and arg2, and
+     * passes it to dispatchToAllFragments; it returns without sending when the activity is gone or
+     * the dispatcher or its handler is null.
+     */
+    protected void sendEventMessage(int what, Object obj, int arg1, int arg2) {
+        PartyMessageDispatcher partyEventManage = findUsableDispatcher();
+        if (partyEventManage == null) {
+            return;//如果当前activity或msgManage不可用，则不发送消息
+        }
+        partyEventManage.dispatchToAllFragments(obtainEventMessage(partyEventManage, what, obj, arg1, arg2));
     }
 
 
@@ -257,23 +293,11 @@
      * dispatchToFragments together with the target fragment.
      */
     protected void sendEventMessageTo(PartyBaseFragment mPartyBaseFragment, int what, Object obj, int arg1, int arg2) {
-        PartyBaseActivity partyBaseActivity = activityRef.get();
-        //检测发送时 当前activity是否可用
-        if (partyBaseActivity == null) {
-            return;//如果当前activity不可用，则不发送消息
-        }
-        PartyMessageDispatcher partyEventManage = partyBaseActivity.getMessageHandler();
-        //检测当前msgManage是否可用
-        if (partyEventManage == null || partyEventManage.getHandler() == null) {
-            return;//如果当前msgManage为空，则不发送消息
-        }
-        Handler uiHandler = partyEventManage.getHandler();
-        Message msg = uiHandler.obtainMessage();
-        msg.what = what;
-        msg.obj = obj;
-        msg.arg1 = arg1;
-        msg.arg2 = arg2;
-        partyEventManage.dispatchToFragments(mPartyBaseFragment, msg);
+        PartyMessageDispatcher partyEventManage = findUsableDispatcher();
+        if (partyEventManage == null) {
+            return;//如果当前activity或msgManage不可用，则不发送消息
+        }
+        partyEventManage.dispatchToFragments(mPartyBaseFragment, obtainEventMessage(partyEventManage, what, obj, arg1, arg2));
     }
 
 
@@ -311,6 +335,102 @@
 
     protected void sendEventTo(PartyBaseFragment mPartyBaseFragment, int what) {
         sendEventMessageTo(mPartyBaseFragment, what, null, 0, 0);
+    }
+
+    /**
+     * Sends the event to all fragments after delayMillis, unless it is cancelled, this fragment is
+     * destroyed or the activity is finishing by then. Scheduling the same code twice leaves two
+     * events waiting. All schedule and cancel helpers must be called on the UI thread.
+     *
+     * @return true when the event is waiting; false when it was refused because this fragment is
+     *         not between onCreate and onDestroy or the host cannot take events
+     */
+    protected boolean scheduleEventMessage(int what, Object obj, int arg1, int arg2, long delayMillis) {
+        return schedule(null, what, obj, arg1, arg2, delayMillis, 0);
+    }
+
+    /**
+     * Same as scheduleEventMessage, but for one fragment; the event is also dropped when that
+     * fragment has been destroyed by the time it is due. A null target is refused.
+     */
+    protected boolean scheduleEventMessageTo(PartyBaseFragment mPartyBaseFragment, int what, Object obj, int arg1, int arg2, long delayMillis) {
+        if (mPartyBaseFragment == null) {
+            return false;// null means "all fragments" further down, so it must not get through
+        }
+        return schedule(mPartyBaseFragment, what, obj, arg1, arg2, delayMillis, 0);
+    }
+
+    protected boolean scheduleEvent(int what, long delayMillis) {
+        return scheduleEventMessage(what, null, 0, 0, delayMillis);
+    }
+
+    protected boolean scheduleEventTo(PartyBaseFragment mPartyBaseFragment, int what, long delayMillis) {
+        return scheduleEventMessageTo(mPartyBaseFragment, what, null, 0, 0, delayMillis);
+    }
+
+    /**
+     * Sends the event to all fragments every periodMillis, the first time after one full period,
+     * until it is cancelled or dropped for the same reasons as a delayed event.
+     */
+    protected boolean scheduleRepeatingEvent(int what, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        return schedule(null, what, null, 0, 0, periodMillis, periodMillis);
+    }
+
+    /**
+     * Calls off every waiting event with this code that this fragment scheduled, whoever it was
+     * meant for, and returns how many there were.
+     */
+    protected int cancelScheduledEvents(int what) {
+        int cancelled = 0;
+        Iterator<ScheduledEvent> iterator = scheduledEvents.iterator();
+        while (iterator.hasNext()) {
+            ScheduledEvent event = iterator.next();
+            if (event.what == what) {
+                event.handler.removeCallbacks(event);
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether this fragment has an event with this code waiting. A delayed event no longer counts
+     * while it is being delivered; a repeating one does.
+     */
+    protected boolean isEventScheduled(int what) {
+        for (ScheduledEvent event : scheduledEvents) {
+            if (event.what == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelAllScheduledEvents() {
+        for (ScheduledEvent event : scheduledEvents) {
+            event.handler.removeCallbacks(event);
+        }
+        scheduledEvents.clear();
+    }
+
+    private boolean schedule(PartyBaseFragment target, int what, Object obj, int arg1, int arg2, long delayMillis, long periodMillis) {
+        if (!acceptsScheduledEvents) {
+            return false;
+        }
+        PartyMessageDispatcher partyEventManage = findUsableDispatcher();
+        if (partyEventManage == null) {
+            return false;
+        }
+        ScheduledEvent event = new ScheduledEvent(partyEventManage.getHandler(), target, what, obj, arg1, arg2, periodMillis);
+        if (!event.handler.postDelayed(event, delayMillis)) {
+            return false;
+        }
+        scheduledEvents.add(event);
+        return true;
     }
 
     /****
@@ -335,4 +455,55 @@
         }
         return null;
     }
+
+    /**
+     * One waiting event. It goes out through the sendEvent helpers when due, so the Message is
+     * only obtained at that moment.
+     */
+    private final class ScheduledEvent implements Runnable {
+        final Handler handler;
+        final PartyBaseFragment target;// null: all fragments
+        final int what;
+        final Object obj;
+        final int arg1;
+        final int arg2;
+        final long periodMillis;// 0: sent once
+
+        ScheduledEvent(Handler handler, PartyBaseFragment target, int what, Object obj, int arg1, int arg2, long periodMillis) {
+            this.handler = handler;
+            this.target = target;
+            this.what = what;
+            this.obj = obj;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.periodMillis = periodMillis;
+        }
+
+        @Override
+        public void run() {
+            boolean deliverable = isDeliverable();
+            // The next round is queued before sending, so a receiver that cancels the event while
+            // handling it really stops it.
+            boolean again = deliverable && periodMillis > 0 && handler.postDelayed(this, periodMillis);
+            if (!again) {
+                scheduledEvents.remove(this);
+            }
+            if (!deliverable) {
+                return;
+            }
+            if (target == null) {
+                sendEventMessage(what, obj, arg1, arg2);
+            } else {
+                sendEventMessageTo(target, what, obj, arg1, arg2);
+            }
+        }
+
+        private boolean isDeliverable() {
+            PartyBaseActivity partyBaseActivity = activityRef.get();
+            if (partyBaseActivity == null || partyBaseActivity.isFinishing()) {
+                return false;
+            }
+            return target == null || target.acceptsScheduledEvents;
+        }
+    }
 }
